The row callback k does several jobs in one long body: it fills in the change mask, builds the "g:" selection key, decides whether the click action can be reused, and draws the row. Names such as queueUri, str, z and z1 hide what the values are for, and the checks that decide reuse sit apart from the arguments they protect. Please restructure it so that each job reads on its own and k shows only the sequence. Rows must behave exactly as they do today, including the calls made on the composer and their order, and callers must not need to change.

The method k is the whole working part of this class, and it reads as one run of unrelated concerns. It takes changed, completes it into dirty with two conditional checks, builds a string, asks CardsKt for a modifier, works out whether a stored ChannelAction still applies, and finally hands everything to CardsKt.channelItem. None of this is wrong, but the actual row, which is a channel, a modifier and a click action, is the hardest thing to pick out of it.

The names make it worse. The builder called queueUri holds neither a queue nor a URI: it is the "g:" prefix plus cacheKey, passed as the last argument of selectedModifier. Its result becomes str, and the reuse decision is spread over z and z1. The weakest spot is the distance between the h() checks and the ChannelAction constructor. The three values checked are the same three passed in, yet a reader has to trace viewModel, channel and channelList through the locals to confirm it. If someone later gives the action another input and misses the matching check, a row could keep an outdated action.

I want two private methods. One, completeMask, takes changed and returns the completed mask. The other, rememberAction, owns the three checks, the O() read, the construction and the j0 store. With both in place, k is left with the order of the steps. The selection key becomes a single concatenation in a local called selectionKey; it is one short expression used once, so a method of its own would add a jump without adding clarity.

I considered only renaming the locals and leaving everything inline. That fixes queueUri and z1 but still leaves the mask arithmetic and the reuse rule between the reader and the row. I also considered moving the entire body, including the drawing, into one other method, but that merely relocates the tangle. The split follows the two points where a group of lines takes a few inputs and yields exactly one value, so no state has to be shared between the pieces.

The mask has to come out identical. With changed equal to 0 and both checks true, the present lines give 4 | 32, which is 36, and completeMask gives 36 too. With changed equal to 128 and both checks false, both versions give 128 | 2 | 16, which is 146, or 0x92, the pattern the comment in k singles out. With changed equal to 4, the itemScope check is not made in either version, and a true index check again gives 36.

There is one small difference in how the second condition is written. Today it tests dirty & 48, although dirty may already have gained a 2 or a 4 from the first step. Neither of those bits lies within 48, so testing changed & 48 always gives the same answer. I prefer that form because both conditions then ask the same question of the same input, namely whether the incoming mask left this group clear. The comment describing those bits belongs with the arithmetic, so it moves there.

For the action, the order of composer calls is the part that must not drift. The present code evaluates h() on the view model, then the channel, then the list, joined with a non-short-circuit |, and only then calls O(). A tidy-minded rewrite to || would stop calling h() after the first true result, so I keep | and say why in a comment. If all three checks are false and O() returns something other than s0.n_2.a, the stored object comes back as it does now. If only the list check is true, a new ChannelAction is built with final argument 3 and stored through j0, again as now. rememberAction is called after selectedModifier, which keeps their present sequence.

The key text stays the same as well. A cacheKey of "abc" yields "g:abc" from the builder today and "g:abc" from the concatenation. Even a null cacheKey gives "g:null" both ways, since append and string concatenation treat null alike. The call to channelItem keeps its arguments, including 520 and 0. ListRowBuilder creates this class with seven constructor arguments, and nothing here alters that. The description at the top of the file should gain a sentence on the two methods, so that it still explains how the class is laid out.

A test worth having would use a recording composer and compare the sequence of calls before and after the restructuring. It should cover a mask of 0 with each combination of check results, a mask whose groups are already filled, one pass where every h() check is false and the stored action is reused, and one pass per input where only that check is true. The last group matters most, because it pins both the rebuild and the fact that all three checks still run.

@@ -3,7 +3,8 @@
  * channels. A selection modifier is computed from syncState, uiState, the index and a
  * "g:"-prefixed cacheKey, so cacheKey "abc" becomes "g:abc". The channel and modifier then go to
  * CardsKt.channelItem together with loader, the view model and a ChannelAction built from lists,
- * the channel and loader_1.
+ * the channel and loader_1. completeMask fills in the change mask and rememberAction supplies the
+ * stored or a new ChannelAction, so k itself only shows the order of the steps.
  */
 package app.ui.screens;
 
@@ -33,47 +34,35 @@
         this.uiState = uiState;
     }
 
+    // Bits 1-2 of the result hold the itemScope check and bits 4-5 hold the index check, each only
+    // when changed left them clear; e.g. changed 0 with both checks true gives 4|32 = 36.
+    private static int completeMask(s0.r_2 composer, x.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         x.d_2 itemScope = (x.d_2) o;
         final int index = ((Number) o1).intValue();
         s0.r_2 composer = (s0.r_2) o2;
         final int changed = ((Number) o3).intValue();
-        int dirty = changed;
-        // Bits 1-2 of dirty hold the itemScope check and bits 4-5 hold the index check, each only
-        // when changed left them clear; e.g. changed 0 with both checks true gives 4|32 = 36.
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(itemScope) ? 4 : 2;
-        }
-
-        if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        final int dirty = completeMask(composer, itemScope, index, changed);
 
         // The body runs unless bit 0 is clear while bits 1, 4 and 7 are set (dirty & 0x93 == 0x92,
         // e.g. 2|16|128); otherwise only U() runs.
         if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
             Canal channel = (Canal) this.channels.get(index);
             composer.Z(-279266039);
-            StringBuilder queueUri = new StringBuilder();
-            queueUri.append("g:");
-            queueUri.append(this.cacheKey);
-            String str = queueUri.toString();
-            e1.q_2 modifier = CardsKt.selectedModifier(this.syncState, this.uiState, index, str);
-            PlayerViewModel viewModel = this.lists;
-            boolean z = composer.h(viewModel) | composer.h(channel);
-            List channelList = this.loader_1;
-            boolean z1 = z | composer.h(channelList);
-            Object action = composer.O();
-            // A new ChannelAction (final argument 3) is stored with j0 only when an h() check on
-            // viewModel, channel or channelList returned true or O() gave s0.n_2.a; otherwise the
-            // stored one is reused.
-            if (z1 || action == s0.n_2.a) {
-                action = new ChannelAction(viewModel, channel, channelList, 3);
-                composer.j0(action);
-            }
-
-            a9.a_2 onClick = (a9.a_2) action;
+            String selectionKey = "g:" + this.cacheKey;
+            e1.q_2 modifier = CardsKt.selectedModifier(this.syncState, this.uiState, index, selectionKey);
+            a9.a_2 onClick = rememberAction(composer, channel);
             Canal.Companion companion = Canal.Companion;
             CardsKt.channelItem(channel, this.loader, this.lists, modifier, onClick, composer, 520, 0);
             composer.p(false);
@@ -82,4 +71,17 @@
         }
         return l8.y_2.a;
     }
+
+    // A new ChannelAction (final argument 3) is stored with j0 only when an h() check on lists,
+    // channel or loader_1 returned true or O() gave s0.n_2.a; otherwise the stored one is reused.
+    private a9.a_2 rememberAction(s0.r_2 composer, Canal channel) {
+        // Joined with | and not ||, so that all three h() checks run on every pass.
+        boolean inputsChanged = composer.h(this.lists) | composer.h(channel) | composer.h(this.loader_1);
+        Object action = composer.O();
+        if (inputsChanged || action == s0.n_2.a) {
+            action = new ChannelAction(this.lists, channel, this.loader_1, 3);
+            composer.j0(action);
+        }
+        return (a9.a_2) action;
+    }
 }
